When an access token, id token, session id, API key or user agent holds a character that OkHttp does not allow in a header value, such as a trailing line break, the request interceptor throws an IllegalArgumentException. Code that handles failed calls expects an IOException, so a bad stored credential can take the app down instead of failing one request. Such a request should fail as an ordinary IOException that says which value was refused, telling biometric tokens from regular ones, and for which header. The original exception should stay available as the cause. Requests with acceptable values, including blank ones, must go out unchanged.

The interceptor passes seven run-time values straight to the request builder's addHeader: two biometric tokens, two regular tokens, a session id, the API key and the user agent. OkHttp checks each value there and accepts only tabs and printable ASCII. Anything else makes addHeader throw an IllegalArgumentException, and nothing in intercept deals with that, so it leaves the interceptor as it is.

The type of that exception is the real trouble. OkHttp treats an IOException from an interceptor as a failed call: enqueue hands it to onFailure, and execute throws what a networking caller is ready to catch. Any other exception is rethrown on the dispatcher thread, and an uncaught exception there ends an Android process. So a damaged token, which ought to cost one request, can cost the whole app. These values come from login state, a key provider and the device's build string, none of which this class controls.

Take a session id of "abc" followed by a line feed. Under the present lines orEmpty leaves it alone, addHeader finds character 0x0a at index 3, and an IllegalArgumentException escapes. Under the new lines the same call throws an IOException reading "Cannot send request: session id is not a valid value for header", followed by the header's name, with OkHttp's exception as its cause. For a session id of "abc" both versions add the header with "abc" and carry on to the API key.

The header name alone is not enough for a useful message. The access token header is filled from savedBiometricOIDCTokens in the fingerprint branch and from savedOIDCTokens in the other, under one and the same name. OkHttp's own text can only speak of the header, so somebody reading it cannot tell which stored set is damaged. I therefore give each call a short description, "biometric access token" as against "access token", and likewise for the id tokens. With that, the message points at the place to look.

I could wrap all of intercept in one try block, but that is too coarse in two ways. It would no longer know which value was refused, and it would also catch an IllegalArgumentException raised by chain.proceed or by a token lookup and describe it wrongly. A small private extension on Request.Builder keeps the try around addHeader only. Its arguments are evaluated before the function is entered, so a failure while reading a token or the API key keeps its own type and text.

Repairing the value is another option, for instance trimming a trailing line break. I don't want that here. A credential with a stray character in it may be damaged in other ways too, and quietly sending something different from what was stored would turn a clear local failure into a puzzling answer from the server. Dropping the header has the same drawback. Failing the one call with a precise message is the honest result, and the caller can then decide whether to ask for a new login.

Blank values need care, because the file relies on them. A null token or session id becomes an empty string, and the header is still added. OkHttp accepts an empty value, so the new function lets it through exactly as today. I deliberately do not turn a missing credential into an error: requests made before anyone has logged in, the login request probably among them, may well pass through here with a blank session id, and refusing them would break something that works.

The Accept and Content-Type headers stay as direct addHeader calls, since both their names and their values are fixed ASCII literals that cannot be refused. The user agent does need the new treatment, because it contains the device's build display string and can also be replaced through setUserAgentForTest. The order in which headers are added stays the same, so if several values are bad, the first one met is reported: credentials first, then the API key, then the user agent.

For callers the only visible difference is the exception type and its text when a value is refused. The module that provides the interceptor calls its constructor without arguments, and that remains valid. Code that catches IllegalArgumentException around a call for this purpose would stop matching; I think that is unlikely, but it is worth a search. I also declare IOException on intercept and describe the failure in its comment, so the contract can be read without going through the body.

A test is easiest through the user agent: set "test" plus a line feed, run intercept with a fake chain, and expect an IOException whose message contains "user agent" and "User-Agent", whose cause is an IllegalArgumentException, and a chain whose proceed was never called. Two further cases should put a bad access token in each stored set and check that the messages differ. The last should use a null session id and confirm that the blank header still goes out. Building the interceptor probably requires a test injector to be in place first.

@@ -4,7 +4,8 @@
  * case. A login type of newLogin sends OIDC access and id tokens, taken from the biometric set
  * when the way of login is fingerprint and from the regular set otherwise. Any other login type
  * sends a session id from the authentication manager. Dependencies are injected in init, after the
- * property initializers above it have run.
+ * property initializers above it have run. A credential, API key or user agent that OkHttp refuses
+ * as a header value fails the call with an IOException that says which one it was.
  */
 package com.telmeria.myhumana.common.networking
 
@@ -12,8 +13,10 @@
 import com.telmeria.myhumana.common.wrappers.getAppInjector
 import com.telmeria.myhumana.login.domain.usecase.GetAndUpdateLoginType
 import com.telmeria.myhumana.login.networking.AuthenticationManager
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class MyHumanaInterceptor : Interceptor {
@@ -38,6 +41,11 @@
         getAppInjector().inject(this)
     }
 
+    /**
+     * Adds the headers and passes the request on. If a credential, the API key or the user agent
+     * cannot be used as a header value, throws an IOException without proceeding.
+     */
+    @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val builder = chain.request().newBuilder()
@@ -47,35 +55,40 @@
             if (getAndUpdateLoginType.wayOfLogin == "fingerprint") {
                 // A null token or session id becomes an empty string, so the header is still
                 // added, just blank.
-                builder.addHeader(
+                builder.addHeaderOrFail(
                     "x-humana-mobile-access-token",
+                    "biometric access token",
                     getAndUpdateLoginType.savedBiometricOIDCTokens.accessToken.orEmpty()
                 )
-                builder.addHeader(
+                builder.addHeaderOrFail(
                     "x-humana-mobile-id-token",
+                    "biometric id token",
                     getAndUpdateLoginType.savedBiometricOIDCTokens.idToken.orEmpty()
                 )
 
             } else {
-                builder.addHeader(
+                builder.addHeaderOrFail(
                     "x-humana-mobile-access-token",
+                    "access token",
                     getAndUpdateLoginType.savedOIDCTokens.accessToken.orEmpty()
                 )
-                builder.addHeader(
+                builder.addHeaderOrFail(
                     "x-humana-mobile-id-token",
+                    "id token",
                     getAndUpdateLoginType.savedOIDCTokens.idToken.orEmpty()
                 )
             }
 
 
         } else {
-            builder.addHeader(
+            builder.addHeaderOrFail(
                 "x-humana-mobile-session-id",
+                "session id",
                 authenticationManager.sessionId.orEmpty()
             )
         }
-            builder.addHeader("x-humana-mobile-api-key", apiKeyProvider.getApiKey())
-            builder.addHeader("User-Agent", userAgent)
+            builder.addHeaderOrFail("x-humana-mobile-api-key", "API key", apiKeyProvider.getApiKey())
+            builder.addHeaderOrFail("User-Agent", "user agent", userAgent)
 
 
             return chain.proceed(builder.build())
@@ -87,4 +100,23 @@
         fun setUserAgentForTest(testUserAgent: String) {
             this.userAgent = testUserAgent
         }
+
+        /**
+         * Adds a header whose value is only known at run time. OkHttp refuses a value with a line
+         * break or a non-ASCII character by throwing an IllegalArgumentException, which it does
+         * not treat as a failed call. That is turned into an IOException here, with a message
+         * that says what was refused and for which header.
+         */
+        private fun Request.Builder.addHeaderOrFail(
+            name: String,
+            description: String,
+            value: String
+        ) {
+            try {
+                addHeader(name, value)
+            } catch (e: IllegalArgumentException) {
+                throw IOException(
+                    "Cannot send request: $description is not a valid value for header $name", e)
+            }
+        }
     }
